The amount on the create-QR screen can only be entered by tapping the in-screen keypad. Vendors who work with a connected keyboard or numeric pad press a digit and nothing is entered, because the screen has no handling for physical keys.

Digits 0 to 9 pressed on a physical keyboard should go into the amount exactly as the same keypad digit does, wherever the focus is on the screen. Holding a digit down should enter it once. All other physical keys, including backspace and enter, should keep doing what they do now, and the keypad itself should not change.

The screen has one route for entering digits. In onViewCreated, binding.keyboard.setOnKeyPadClick receives a KeyPadInputListener, and that is the only place where this fragment connects typed input to anything. No code here looks at a KeyEvent, so a digit pressed on a USB or Bluetooth numeric pad never reaches the listener. The system keyboard is deliberately kept closed by onScreenResumed, so it offers no second route either.

KeyPadInputListener is a (String) -> Unit, so it can be called directly with a string. The keypad probably passes each digit as a one-character string, which still has to be checked against the keypad view. If that holds, a physical "5" can go through the same listener as a tapped "5", and any rules about length or formatting of the amount apply equally. I therefore want one KeyPadInputListener shared by both sources, not a second path that talks to the view model and could drift from the first. Sharing the instance also covers the case where the listener keeps some state of its own.

The next question is where to catch the key. A plain OnKeyListener on the root view fires only while the root itself holds focus, so I would have to make the root focusable and request focus again in onResume. It would still stop working once the user moves focus to a button with the Tab key. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it is called for keys that nothing in the view hierarchy has consumed, whatever has the focus. A text field that takes a digit for itself also keeps priority. The listener is attached to the fragment's own view, so each new view gets a fresh one and there is nothing to release in onDestroyView.

To recognise a digit I prefer event.unicodeChar to comparing key codes. With key codes I would need two ranges, one for the top row and one for the numeric pad, plus rules for Shift and Num Lock. The character already takes the layout and the modifier state into account. On a French layout, where the top row needs Shift to produce digits, Shift plus the key correctly gives a digit. On a US layout, Shift+5 gives '%' and is correctly ignored. A numeric pad with Num Lock off normally produces no digit character, so its navigation role is left alone.

As an example, take the 5 key on a US keyboard. Under the present code the press goes past this fragment and the amount is not touched. With the new handling, unicodeChar is 53, which becomes '5' and lies inside '0'..'9', so the listener receives "5" on the ACTION_DOWN event with repeatCount 0. The matching ACTION_UP is consumed but enters nothing. For the letter a, unicodeChar is 97, the character is outside the range, and the handler returns false, so the key goes on as it does today.

Holding a key needs a decision, because Android sends further ACTION_DOWN events with a rising repeatCount. In a money amount, a key held slightly too long must not turn 5 into 5555, so only the event with repeatCount 0 enters a digit. The repeats still return true, since they belong to a press that this screen has already taken.

There is also a short window while the fragment is leaving, when an exit transition can keep its view attached although the fragment is already paused. A digit arriving then would alter an amount that the vendor has already moved on from. Checking isResumed first and returning false closes that window.

I leave backspace, clear and submit out. Those actions do not go through the keypad listener in onViewCreated, and I do not want to guess how they would have to be triggered from a key. DEFAULT_INDEX in the companion object is read from Java by AmountStateObserver and NewSaleObserver, so it stays as it is, and the digit range beside it is private. The header comment and the comment on onScreenResumed both describe the in-screen keypad as the only way to type, so they need to mention the physical keyboard as well.

A test should pin down that a single press of 5 calls the listener once with "5", for the top row and for the numeric pad with Num Lock on. It should also check that repeats and the key release add nothing, that a letter and Shift+5 on a US layout are not consumed, and that a digit still arrives when a button has the focus. A tap on the keypad should continue to reach the same listener.

@@ -1,16 +1,18 @@
 /*
- * Hosts the screen where an amount is typed digit by digit on an in-screen keypad. onCreateView
- * inflates the binding and hands the view model and three QrInputEvent values to the layout.
- * onViewCreated needs that binding: it sends keypad presses to KeyPadInputListener and view model
- * messages to AmountStateObserver, and passes an IS_NEW_SALE Boolean from the current back stack
- * entry to NewSaleObserver.
+ * Hosts the screen where an amount is typed digit by digit on an in-screen keypad or a connected
+ * physical keyboard. onCreateView inflates the binding and hands the view model and three
+ * QrInputEvent values to the layout. onViewCreated needs that binding: it sends keypad presses and
+ * physical digit keys to one KeyPadInputListener, view model messages to AmountStateObserver, and
+ * passes an IS_NEW_SALE Boolean from the current back stack entry to NewSaleObserver.
  */
 package com.telrobex.android.feature_vendor_create_order.ui.createqrinput
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.vendor.binding.VendorCreateQrInputBinding
 import app.vendor.qrinput.events.AmountStateObserver
@@ -57,7 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.keyboard.setOnKeyPadClick(KeyPadInputListener(this))
+        val keyPadInput = KeyPadInputListener(this)
+        binding.keyboard.setOnKeyPadClick(keyPadInput)
+
+        // Called for keys that no view has consumed, so it works wherever the focus is
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onPhysicalKey(event, keyPadInput)
+        }
 
         viewModel.messages.observe(viewLifecycleOwner, AmountStateObserver(this))
 
@@ -71,11 +79,34 @@
     }
 
     /**
-     * The amount is typed on the screen's own keypad, so the system keyboard stays closed.
+     * The amount is typed on the screen's own keypad or on a physical keyboard, so the system
+     * keyboard stays closed.
      */
     private fun onScreenResumed() = hideKeyboard()
 
+    /**
+     * Enters a digit typed on a physical keyboard as if it were pressed on the keypad. The typed
+     * character decides, so keyboard layout, Shift and Num Lock are respected.
+     *
+     * @return true if the key is a digit and is consumed here, false to leave it to the system
+     */
+    private fun onPhysicalKey(event: KeyEvent, keyPadInput: (String) -> Unit): Boolean {
+        // The view can stay attached during an exit transition, when the amount must not change
+        if (!isResumed) return false
+
+        val typed = event.unicodeChar.toChar()
+        if (typed !in DIGITS) return false
+
+        // A key that is held down repeats its down event; only the first one enters the digit
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyPadInput(typed.toString())
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val DIGITS = '0'..'9'
     }
 }
